Saving an MMS attachment always puts the file in the public Downloads folder, whatever it is. Photos saved from a conversation therefore do not show up where gallery apps and users look for pictures, and the same goes for videos and audio. Saved attachments should land in the public folder that matches their content type, with Downloads kept for everything else.

Right now saveMmsImage resolves its destination with getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and nothing else. The contentType argument it receives is only used to guess an extension when the stored filename has no dot. So a JPEG picture, an MP4 video and an AMR clip all end up side by side in Download, even though the method already knows what each one is. The method is named and used as an image saver from the conversation screen, so sending pictures to the Pictures folder is the most visible gain.

I want a small private helper that maps a content type to a public directory: "image/" to DIRECTORY_PICTURES, "video/" to DIRECTORY_MOVIES, "audio/" to DIRECTORY_MUSIC, and anything else, including a null type, to DIRECTORY_DOWNLOADS. saveMmsImage then asks that helper for its directory instead of hard-coding Downloads. I keep the prefix test local with String.regionMatches, ignoring case, rather than leaning on other helpers of the content-type class. MIME types may arrive with upper-case letters, and regionMatches handles that without pulling in a Locale import. All four directory constants date from the same API level as getExternalStoragePublicDirectory itself, so no version check is needed.

The rest of the save path stays as it is. The mkdirs call, the parent check before opening the stream, the unique-name search through getUniqueDestination, the media-scanner broadcast and the return values do not change. The local variable currently named downloads would be misleading once it can point at Pictures, so I rename it to targetDir. I also fix the two comments that mention the downloads directory and the Download/photo.jpg example. The signature is unchanged, so the existing call from the conversation fragment still compiles and still gets true or false as before. Only the folder differs. That fragment probably shows a confirmation after saving, and whether its wording mentions Downloads still has to be checked.

Edge cases: a null contentType must not throw in the helper, so it falls back to Downloads. A type like "application/pdf" or "text/x-vcard" keeps today's behaviour exactly. A type that merely contains "image" somewhere other than the start, such as "application/image", does not match, because only the leading prefix counts. A test should pin down the mapping for each prefix, mixed-case input, null, and an unrelated type. It should also confirm that numbering still applies inside the new folder.

As examples, take filename "photo.jpg" with contentType "image/jpeg". Today the file is written to Download/photo.jpg, or Download/photo_2.jpg if that name is taken. With the change it goes to Pictures/photo.jpg, or Pictures/photo_2.jpg. With "clip.3gp" and "video/3gpp" it moves from Download/clip.3gp to Movies/clip.3gp. With "card.vcf" and "text/x-vcard" it stays at Download/card.vcf.

@@ -363,13 +363,14 @@
             if (input instanceof FileInputStream) {
                 FileInputStream fin = (FileInputStream) input;
 
-                File downloads = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS);
+                // Images, videos and audio go to their own public folders;
+                // anything else goes to Downloads.
+                File targetDir = getPublicDirectoryForType(contentType);
                 File targetFile = null; 
-                downloads.mkdirs();
+                targetDir.mkdirs();
                 
                 // Determine a filename for the file to be saved in the
-                // downloads directory, providing a suffixed number if that
+                // target directory, providing a suffixed number if that
                 // name is already taken. Returned file is not created until
                 // written.
                 String requestedFileName = filename;
@@ -395,10 +396,10 @@
                             filename.length());
                 }
 
-                // If Download/photo.jpg exists, this picks photo_2.jpg, then photo_3.jpg, and so
-                // on.
+                // If the target directory already holds photo.jpg, this picks photo_2.jpg, then
+                // photo_3.jpg, and so on.
                 targetFile = getUniqueDestination(
-                        downloads + "/" + requestedFileName, requestedExt);
+                        targetDir + "/" + requestedFileName, requestedExt);
                         
                 // Make sure the path is correct
                 File dir = targetFile.getParentFile();
@@ -450,6 +451,25 @@
         }
         // Reached only after an IOException in the try block.
         return false;
+    }
+    
+    /**
+     * Picks the public directory a saved attachment belongs in, based on its
+     * content type. Images go to Pictures, video to Movies and audio to
+     * Music; any other or unknown type goes to Downloads.
+     */
+    private static File getPublicDirectoryForType(String contentType) {
+        String dirType = Environment.DIRECTORY_DOWNLOADS;
+        if (contentType != null) {
+            if (contentType.regionMatches(true, 0, "image/", 0, 6)) {
+                dirType = Environment.DIRECTORY_PICTURES;
+            } else if (contentType.regionMatches(true, 0, "video/", 0, 6)) {
+                dirType = Environment.DIRECTORY_MOVIES;
+            } else if (contentType.regionMatches(true, 0, "audio/", 0, 6)) {
+                dirType = Environment.DIRECTORY_MUSIC;
+            }
+        }
+        return Environment.getExternalStoragePublicDirectory(dirType);
     }
     
     /**
